The tests pin the two ends of a cleared stage separately: stage 1 leads to the shop and stage 15 ends the game. Nothing checks the boundary between them. A stage just before the last, such as stage 14, could wrongly end the game, or its shop could fail to lead on to stage 15, and no test would notice. A case is wanted that covers that boundary.

The stage-15 test sets up a finished stage by hand, without playing it. It writes 15 into `stage`, fills `hitsLeft` with zeros, sets `state` to GAME and calls `update()` once. The state must then be GAME_CLEAR. The shop is only reached by playing stage 1 through with `swingAtEveryHole`, which takes up to a minute. So the branch that separates "go to the shop" from "the game is over" is only checked far from its edge: at stage 1, and at stage 15 itself. If the comparison in the game screen were off by one, or treated some late stage like the last, stage 14 would show the ending and every current test would still pass.

I want a case that clears stage 14 the same quick way as the stage-15 test. It should land in SHOP with `stage` still 14. Leaving the shop through EXIT should then move on to stage 15. The quick setup is already written out inline in the stage-15 test. Rather than copy those four lines, I'll pull them into a helper that takes the stage number, and have both tests call it. The stage-15 test keeps exactly the same steps and the same GAME_CLEAR and `getNextState()` checks, so nothing in it gets looser. I could also play stage 14 through with the swing loop instead, but that only tests the same outcome more slowly, and it relies on stage 14 being winnable by swinging at every hole in turn.

To get out of the shop I follow what the shop test already shows. The cursor starts on the mallet, and one LEFT wraps it to EXIT, the last item. FIRE on EXIT goes on to the next stage, so LEFT then FIRE from a freshly opened shop should set `stage` to 15. The new screen from `newGame` has bought nothing, so the cursor should be where it starts in the shop test. The money is zero here, but that doesn't matter, because nothing is bought on the way to EXIT. The helper casts its int argument to byte, the same as the existing `Emulator.set` call, so the field keeps the type the screen probably reads.

As examples: after `clearStage(15)`, `state()` is 6 (GAME_CLEAR), exactly as the inline setup gives today. After `clearStage(14)`, `state()` should be 3 (SHOP) and `stage` should be 14. After LEFT and FIRE, `stage` should be 15. If stage 14 wrongly ended the game, the new test would fail at its first check, with state 6 instead of 3.

The test should pin down three things: which state a non-final stage leads to, that the stage number does not move on until EXIT, and that EXIT from stage 14 goes to 15. It does not check the title or help card that probably follows EXIT, because the existing tests don't pin that down for stage 2 either.

@@ -59,6 +59,17 @@
         assertEquals(TUTORIAL, state());
         screen.onKey(Canvas.KEY_NUM0, 0);
         playUntil(() -> state() == GAME, 5000);
+    }
+
+    /**
+     * Puts the screen in play on the given stage with every hit already made, so that one update
+     * ends the stage.
+     */
+    private void clearStage(int stage) {
+        Emulator.set(screen, "stage", (byte) stage);
+        Arrays.fill((int[]) Emulator.get(screen, "hitsLeft"), 0);
+        Emulator.set(screen, "state", GAME);
+        screen.update();
     }
 
     @Test
@@ -124,11 +135,19 @@
 
     @Test
     public void clearingStageFifteenClearsTheGame() {
-        Emulator.set(screen, "stage", (byte) 15);
-        Arrays.fill((int[]) Emulator.get(screen, "hitsLeft"), 0);
-        Emulator.set(screen, "state", GAME);
-        screen.update();
+        clearStage(15);
         assertEquals(GAME_CLEAR, state());
         playUntil(() -> screen.getNextState() == 60, 10000);
     }
+
+    @Test
+    public void clearingStageFourteenOpensTheShopAndLeadsToStageFifteen() {
+        clearStage(14);
+        assertEquals(SHOP, state());
+        assertEquals((byte) 14, Emulator.get(screen, "stage"));
+        // From the mallet, where the cursor starts, EXIT is one step left.
+        screen.onKey(0, Canvas.LEFT);
+        screen.onKey(0, Canvas.FIRE);
+        assertEquals((byte) 15, Emulator.get(screen, "stage"));
+    }
 }
